The conversion helper for tests always maps with the same three store 617 equivalences (items 7701234, 7702001 and 7703003). Tests have no way to choose the table. They cannot give an extra item an equivalence, drop one of the three, or see how a transaction maps when an item's equivalence is missing. Tests that cover equivalence handling need that freedom, and each table should stay local to its test. Calls that pass no table must keep working exactly as today, with the same three entries.

Today `map(factory, trx)` does three things in one body. It creates the converter and the two settings objects. It builds a local `HashMap<EquivalenceKey, Equivalence>` with three `put` calls, all keyed on store 617. It then hands that map to `new EnrichedTlogTransaction(trx, equivalences)`. `with(factory, trx)` just parses the `Trx` and unwraps whatever `map` returns. The table is a local variable, so no caller can reach it. Every test that goes through this helper sees exactly items 7701234 (plu 12), 7702001 (plu 13) and 7703003 (plu 14, guessed), and nothing else.

That fits the existing tests, which use those items or deliberately use an item outside the table. It is a real gap, though, for any test about equivalences themselves. One example is a test that needs item 7709999 to map with an equivalence. Another is a test that needs 7701234 to have none. Today such a test has to add more entries to this shared table, and that changes what every other test sees. Or it has to copy the whole builder setup.

My plan is to add overloads that take the table as a parameter. `with(factory, trx, equivalences)` parses and unwraps. `map(factory, trx, equivalences)` holds the body that `map(factory, trx)` has now, minus the three `put` calls. The two existing methods become one-line delegations that pass a fresh default table. The default table moves into a public static `equivalences()` that returns a new, modifiable `HashMap` on each call. A test can then start from the standard three entries and add or remove one without touching anyone else.

I considered a static mutable table that tests could edit. It would break the promise in the existing comment that each call starts fresh with no state carried between conversions. Tests that run after one that edited the table would silently see different mappings. Returning a new map from a method keeps that isolation.

The new overloads take `Map` rather than `HashMap`, so tests can pass `Map.of(...)` or an empty map. Today the mapper receives a `HashMap`, and I don't want to depend on the exact parameter type of the `EnrichedTlogTransaction` constructor. So `map` passes `new HashMap<>(equivalences)`. That always hands over a `HashMap`. It also means the mapper can never change the caller's map, even if it is immutable. The parameter is named `equivalences`, the same as the static method. Java keeps method and variable names apart, so the `equivalences()` calls in the delegating methods resolve to the method, and inside the three-argument methods the name means the parameter. The import of `java.util.Map` is new. `HashMap` is already imported.

Existing callers call `with(factory, trx)` and `map(factory, trx)`. They keep the same signatures and the same table, so `Convert.with(new OliTramasConverterFactory(), new Trx(93, 7).item(7701234, 6000, true)...)` maps exactly as now, and so does `Convert.map(new OliTramasConverterFactory(), trx).getLeft()`. The failure message in `orElseThrow` does not change. I only move it into the three-argument `with`.

Two comments need fixing. The file header says the mapper is built from a fixed equivalence table. The class Javadoc lists the three items as if they were the only possibility. I'll reword both to say those entries are the default and tests may pass their own table. The comment about keys pairing store number with item code moves along with the `put` calls into `equivalences()`.

For examples, take a `Trx` with item 7701234. Under the present lines, and under the new two-argument calls, the table holds `EquivalenceKey(617, 7701234L)` with plu 12. Under `with(factory, trx, Map.of())` the table passed to the mapper is empty, so the item finds no equivalence. What the mapper then does is decided elsewhere and probably matches what an unknown item gives today. Under a table from `equivalences()` plus an entry for `EquivalenceKey(617, 7709999L)`, an item 7709999 finds that equivalence, where today it finds none. A useful test would check two things. First, that the two-argument and three-argument forms with `equivalences()` give equal transactions. Second, that an entry removed from a copy of `equivalences()` is not seen by a later default call.

@@ -1,6 +1,7 @@
 /*
  * Builds the transaction mapper by hand from four things: a converter made by the given factory,
- * user-exit settings, alternate-type settings and a fixed equivalence table for store 617. It then
+ * user-exit settings, alternate-type settings and an equivalence table, by default the fixed one
+ * for store 617, or one the test passes in. It then
  * maps one TLogTransaction to either a TransactionMapFailure or an Avro Transaction. with() parses
  * the given Trx and unwraps the result, so a failed mapping ends the test with an AssertionError
  * carrying the failure's message.
@@ -23,14 +24,16 @@
 import com.bravetix.tlc.model.tramas.transformations.UserDataTransformations;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import io.jbock.util.Either;
 
 /**
  * Converts a hand-made transaction with a converter factory and the settings under ./config, as the
- * example TransactionConversion does; items 7701234 (plu 12) and 7702001 (plu 13) of store 617 have
- * equivalences, 7703003 (plu 14) a guessed one.
+ * example TransactionConversion does. By default items 7701234 (plu 12) and 7702001 (plu 13) of store
+ * 617 have equivalences, 7703003 (plu 14) a guessed one; a test may pass its own table instead, for
+ * instance a copy of equivalences() with entries added or removed.
  */
 public final class Convert {
 
@@ -38,24 +41,31 @@
 	}
 
 	public static Transaction with(TramasConverterFactory factory, Trx trx) throws Exception {
+		return with(factory, trx, equivalences());
+	}
+
+	/** As with(factory, trx), but items find their equivalences only in the given table. */
+	public static Transaction with(TramasConverterFactory factory, Trx trx, Map<EquivalenceKey, Equivalence> equivalences)
+			throws Exception {
 		// orElseThrow turns a failure into the thrown error and otherwise returns the transaction.
-		return map(factory, trx.parse()).orElseThrow(failure -> new AssertionError(failure.getErrorMessage().toString()));
+		return map(factory, trx.parse(), equivalences)
+				.orElseThrow(failure -> new AssertionError(failure.getErrorMessage().toString()));
 	}
 
 	/** The transaction, or the failure the job sends to its errors topic. */
 	public static Either<TransactionMapFailure, Transaction> map(TramasConverterFactory factory, TLogTransaction trx)
 			throws Exception {
+		return map(factory, trx, equivalences());
+	}
+
+	/** As map(factory, trx), but with the given equivalence table instead of the fixed one for store 617. */
+	public static Either<TransactionMapFailure, Transaction> map(TramasConverterFactory factory, TLogTransaction trx,
+			Map<EquivalenceKey, Equivalence> equivalences) throws Exception {
 		// Each call makes fresh config objects and a fresh converter, so no state carries over
 		// between conversions.
 		TramasConverter converter = factory.create(new DiscountsFlinkConfig());
 		UserExitsFlinkConfig userExits = new UserExitsFlinkConfig();
 		AlternateTypeResolverFlinkConfig alternateTypes = new AlternateTypeResolverFlinkConfig();
-		// Keys pair the store number with the item code, so items of any other store find no
-		// equivalence.
-		HashMap<EquivalenceKey, Equivalence> equivalences = new HashMap<>();
-		equivalences.put(new EquivalenceKey(617, 7701234L), new Equivalence(12L, 77012345L, "SAP12", "ARROZ 500 G"));
-		equivalences.put(new EquivalenceKey(617, 7702001L), new Equivalence(13L, 77020014L, "SAP13", "ACEITE 1 L"));
-		equivalences.put(new EquivalenceKey(617, 7703003L), new Equivalence(14L, 77030038L, "SAP14", "PANELA", true));
 		// The commercial discount converter comes from the same converter that does the rest of
 		// the mapping.
 		return EnrichedTlogTransactionToAvro.builder()
@@ -65,6 +75,17 @@
 				.deTransformation(new DataEntryTransformations(userExits))
 				.alternateTypeResolverSupplier(() -> Optional.of(alternateTypes))
 				.build()
-				.map(new EnrichedTlogTransaction(trx, equivalences));
+				.map(new EnrichedTlogTransaction(trx, new HashMap<>(equivalences)));
+	}
+
+	/** A fresh, modifiable copy of the fixed table for store 617, for tests to extend or trim. */
+	public static HashMap<EquivalenceKey, Equivalence> equivalences() {
+		// Keys pair the store number with the item code, so items of any other store find no
+		// equivalence.
+		HashMap<EquivalenceKey, Equivalence> equivalences = new HashMap<>();
+		equivalences.put(new EquivalenceKey(617, 7701234L), new Equivalence(12L, 77012345L, "SAP12", "ARROZ 500 G"));
+		equivalences.put(new EquivalenceKey(617, 7702001L), new Equivalence(13L, 77020014L, "SAP13", "ACEITE 1 L"));
+		equivalences.put(new EquivalenceKey(617, 7703003L), new Equivalence(14L, 77030038L, "SAP14", "PANELA", true));
+		return equivalences;
 	}
 }
